Avatar uploads always declare their image as JPEG, whatever the file really is. When a user picks a PNG, GIF, WebP or BMP picture, the multipart upload still labels it image/jpeg. A server that stores, thumbnails or serves the avatar by its declared type may then mishandle it. The upload should announce the type that matches the file's extension. Any JPEG, and any file whose extension is missing or unknown, should still go out as image/jpeg, so existing uploads behave exactly as before.

Today `uploadAvatar` wraps the file at `path` in a multipart part named "file". It builds the body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it even says the part is declared image/jpeg whatever the file's real type. So the declared type never depends on the file. For a picture called `avatar.png`, the part carries the file name `avatar.png` but the content type `image/jpeg`. That mismatch is what this change addresses.

I want the content type to follow the file extension, with a small fixed table. jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/jpeg, which is what every upload gets today. The fallback matters. The caller that uploads avatars passes a path it probably produces itself, from a crop or the camera, and most likely a JPEG. For that path nothing changes: same part name, same file name, same media type. Only files that clearly say they are something else get a different label.

I thought about Android's MimeTypeMap, which can look up types from extensions. This file only uses `TextUtils` from the framework, though. A short table of the image types an avatar can reasonably be also keeps the result predictable across devices, and stops a non-image type slipping into an avatar upload. I keep the table as a static `HashMap`, since `HashMap` is already imported and used in `sendSms`. I fill it in a static block next to a constant for the default type, and a private static helper takes the `File` and returns the `MediaType`. The helper stays private, so no caller has to learn a new name.

The extension is the text after the last dot of `file.getName()`. If there is no dot, or the dot is the last character (as in `photo.`), there is no usable extension and the helper returns image/jpeg. I lowercase the extension with `Locale.US`. That makes `IMG_01.PNG` match "png". It also avoids a locale that lowercases "I" to a dotless i, which would turn "GIF" into something that no longer matches "gif". That needs a new `java.util.Locale` import. A name like `.png` has its dot at index 0, so the extension is "png" and it goes out as image/png, which is fine.

Two examples. With a path ending in `face.jpg`, the present lines send the part with image/jpeg. The new lines look up "jpg", find image/jpeg and send the same thing. With a path ending in `face.WebP`, the present lines send image/jpeg. The new lines lowercase to "webp" and send image/webp. A path ending in `scan.tiff` has no table entry, so it keeps image/jpeg under both versions.

Nothing else in the request moves. The part name stays "file" and the file name is still `file.getName()`. The `ImageParams` text/plain part holding the user id is untouched, and `uploadImage` gets the same two arguments. The helper only reads the name, never the file itself, so a missing file is still only noticed when OkHttp writes the body. The comment above the part gets rewritten, because its claim about a fixed JPEG type would otherwise become false. The rest of that remark about lazy reading still holds and stays.

I am not sniffing the file's leading bytes to detect the real format. That would mean opening the file here, eagerly, and deciding what to do when it cannot be read. That is a bigger shift than this method warrants. An extension lookup matches how the file name is already sent, and it cannot fail.

A test should pin down the mapping and the fallback. It should check that `a.jpg`, `a.jpeg` and a name with no extension all yield image/jpeg, and that `a.PNG` yields image/png, with the default locale set to one with special casing. It should check that `a.` and an unknown extension such as `a.heic` fall back to image/jpeg. Through a mocked service, it should also confirm that the part name and the text part are unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,19 @@
  */
 
 public class UserApi {
+
+    // 头像扩展名与媒体类型的对应关系，未列出的扩展名按 image/jpeg 上传
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+    private static final HashMap<String, String> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("jpg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("jpeg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("png", "image/png");
+        AVATAR_TYPES.put("gif", "image/gif");
+        AVATAR_TYPES.put("webp", "image/webp");
+        AVATAR_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * 获取用户信息
@@ -126,16 +140,30 @@
     public void uploadAvatar(String userId,String path,Observable.Transformer observable, ResponseCallback responseCallback) {
 
         File file = new File(path);
-        // The part is named "file" and declared image/jpeg whatever the file's real type. OkHttp
-        // reads the file only when the body is written, so a missing file is not detected at this
-        // point.
+        // The part is named "file" and its media type follows the file extension (png, gif, webp,
+        // bmp), falling back to image/jpeg for jpg, jpeg and anything unrecognised. OkHttp reads
+        // the file only when the body is written, so a missing file is not detected at this point.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(avatarMediaType(file), file));
         ImageParams imageParams = new ImageParams(userId);
         // The user id travels in its own text/plain part, holding ImageParams serialized to JSON.
         RequestBody userbody = RequestBody.create(MediaType.parse("text/plain"), JsonUtils.toJson(imageParams));
         ApiClient.subscribe(ApiClient.getApiService().uploadImage(userbody,part),observable,responseCallback);
     }
 
+    /**
+     * 按文件扩展名推断头像的媒体类型，无法识别时使用 image/jpeg
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_AVATAR_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = AVATAR_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_AVATAR_TYPE);
+    }
+
 }
